The About dialog can only be closed with the mouse, using the Close button or the title-bar close box. Escape does nothing and Enter does not reliably press Close. Keyboard users expect both keys to dismiss an informational dialog like this one.

Today buildUi gives the dialog exactly two ways out. One is the ActionListener on closeButton. The other is the WindowAdapter that calls onWindowClosing. Both hide the dialog and then dispose it. No key is bound on the root pane, and JDialog does not bind Escape on its own, so pressing Escape while the dialog has focus does nothing. Enter is also unreliable. The labels cannot take focus, so closeButton probably gets focus at first. Even so, in the standard look and feel a focused button answers the space bar, not Enter, unless it is the root pane's default button. MainFrame opens the dialog as modal, so until the user reaches for the mouse the main window stays blocked.

I want two things. closeButton should become the root pane's default button, so Enter activates it wherever focus sits. Escape should be bound with WHEN_IN_FOCUSED_WINDOW to an action that does the same setVisible(false) and dispose() as the button and onWindowClosing. I use registerKeyboardAction with an anonymous ActionListener because that matches how the file already wires the Close button. It also avoids a separate InputMap and ActionMap pair for a single key. I considered calling closeButton.doClick() from the Escape binding. I decided against it because it briefly animates the button press and ties Escape to the button's look rather than to closing.

This needs imports for KeyEvent, KeyStroke and JComponent. Nothing else about the dialog changes: layout, texts, title, modality and both constructors stay as they are. The binding and the default button are set inside buildUi, so the no-argument constructor gets them as well as the one MainFrame uses. A test should show the dialog, post an Escape key event to its root pane, and assert that the dialog is no longer visible. A second case should fire Enter and check that the default button is closeButton and that the dialog closes.

Take the dialog opened from MainFrame. Under the present code, Escape leaves it open and modal, and Enter probably does nothing. Under the new code, either key hides and disposes it, and control returns to MainFrame just as if Close had been clicked.

@@ -11,15 +11,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog
     extends JDialog {
@@ -143,6 +146,16 @@
 
     buttonPanel.add(closeButton);
     this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    // Enter activates the Close button and Escape closes the dialog the same way, so it can be
+    // dismissed from the keyboard without reaching for the mouse.
+    this.getRootPane().setDefaultButton(closeButton);
+    this.getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setVisible(false);
+        dispose();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     this.setTitle(this.title);
     this.setResizable(false);
